Kinds 5 and 6 make room for a fragment's content by taking the whole overflow off the preview or video list, with no limit on how small that view gets. On a short screen it can end up as a thin strip, and once the overflow exceeds the view's natural height it starts growing again. Whoever schedules the task should be able to state a smallest acceptable height in pixels, at which shrinking stops. That minimum must never make a view taller than its natural height. Tasks scheduled without one must keep today's sizes.

Kinds 5 and 6 react to a positive overflow by working out a new height from the width of one view, the preview in the first case, where video is given the same size, and recyclerVideos in the second. Both use the same expression: the view's width divided by 1.03958, which stands for its natural height, minus the overflow, passed through Math.abs. The overflow is taken off in full, whatever is left afterwards.

The need comes from that missing limit. With a width of 1040 the natural height is about 1000.4. An overflow of 100 leaves about 900.4, which is fine. An overflow of 900 leaves about 100.4, so a view 1040 wide becomes a strip with a ratio of about 10.36. Nothing in the calculation knows that a video preview of that shape is useless.

Math.abs makes larger overflows stranger still. At an overflow of 1300 the difference is about -299.6, and the view gets 299.6. At 1800 the difference is about -799.6, and the view gets 799.6, far taller than it was at 900. Past the natural height, the more the content overflows, the bigger the view becomes, which is the reverse of what the task is for.

A minimum height stated by whoever schedules the task answers both. It has to come from outside, because the smallest useful size depends on the screen design and probably on display density, and this class only deals in pixels it is handed. The available height already arrives as a pixel count in intArg, so a second pixel count beside it fits. A constant in here would impose one answer on two different layouts.

I could simply replace Math.abs with a clamp for everybody. I hold back from that because existing schedulers pass a view, a fragment, a height and a kind, and say nothing about a minimum, so a clamp would have to invent one for them. Clamping to zero is no better: it would turn the ratio into a division by zero, and a ConstraintLayout child with height 0 is treated as constrained rather than as empty. So without a minimum the arithmetic stays as it is, including the odd growth, and the new behaviour is opt-in.

The option becomes a public final field, minHeight, like the other fields, filled by a fifth argument on the constructor that takes a View and a BaseSubscriptionFragment. That is the constructor whose parameter types suit the two fragment kinds. Its four-argument form stays and delegates with 0. The two Object-based constructors set 0 as well, which the final field requires anyway, and the convolution filter's matrix upload goes on using one of them with the same arguments. A constructor with five parameters cannot be confused with any of the four-parameter ones, so overload resolution for existing calls does not shift.

Both kinds need the same rule, so I put it in one private method, shrunkHeight, which takes the width and the overflow. Spelling the clamp out twice would invite the two kinds to drift apart, and the 1.03958 factor is already repeated between them. Each case then reads the width once, asks for the height, and derives its ratio from the two as it does now. The width was being read twice in immediate succession, so reading it once gives the same number.

One case needs care: a minimum larger than the natural height. A plain maximum with 1200 on a view 1040 wide would give 1200, so a task that exists to shrink things would enlarge a view whose content is already too tall. The method therefore caps the minimum at the natural height first. With 1200 stated, the result is about 1000.4 and the view simply does not shrink.

The cap also settles the view with no width. Its natural height is 0, so the capped minimum is 0, and that goes down the same path as having no minimum: for an overflow of 100 the height is 100 and the ratio 0, exactly as today. If the clamp applied there, height and width would both be 0 and the ratio would be NaN. Zero and negative minimums take this path too, so no separate check is needed for them.

With a minimum of 400 and a width of 1040, the examples come out as follows. An overflow of 100 still gives about 900.4 and a ratio of about 1.155, because the limit is not reached. Overflows of 900, 1300 and 1800 all give 400 and a ratio of 2.6, where the present lines give about 100.4, 299.6 and 799.6. The height now only falls or stays level as the overflow rises.

The price is that the content may remain taller than the space available. At an overflow of 900 only about 600.4 pixels come off, so roughly 299.6 are left over. That is inherent in asking for a minimum, and a screen that uses one should probably be able to scroll; whether each of these layouts can still has to be checked before a minimum is passed for it. The header comment should say this plainly, and its sentence about three constructors differing only in parameter order and types has to be mended, since a fifth argument makes it untrue.

Tests should pin the heights with and without a minimum at width 1040 for overflows of 100, 900 and 1800, for both kinds, since both must go through the same rule. Two more are worth having: a minimum of 1200, which must leave the view at its natural height, and a width of 0 with a minimum set, which must match the result without one. A check that the four-argument constructors leave minHeight at 0 guards the promise that existing tasks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind selects the work: kinds 2 and 3 upload a GL uniform for a filter, kinds 5
  * and 6 shrink a fragment's views so its content fits a height, and any other kind throws
- * IllegalStateException. The three constructors differ only in parameter order and types. arg
- * carries the filter or fragment, intArg the uniform location or the available height, and target
- * the value to upload.
+ * IllegalStateException. The four-argument constructors differ only in parameter order and types.
+ * arg carries the filter or fragment, intArg the uniform location or the available height, and
+ * target the value to upload. minHeight matters to kinds 5 and 6 only: shrinking stops at that
+ * many pixels, even if the content then stays taller than the available height. Zero or less means
+ * no minimum, and the four-argument constructors set zero.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
    public final Object target;
    public final int intArg;
    public final Object arg;
+   // Smallest height in pixels that kinds 5 and 6 shrink a view to; zero or less means none.
+   public final int minHeight;
 
    @Override
    public final void run() {
@@ -68,13 +72,11 @@
             if (overflow > 0) {
                binding = fragment.binding;
                binding.getClass();
-               // The preview's natural height is taken as width / 1.03958, minus the overflow. For
-               // width 1040 and overflow 100: 1040 / 1.03958 ≈ 1000.4, so height ≈ 900.4 and ratio
-               // ≈ 1.155.
-               float height = Math.abs(binding.preview.getWidth() / 1.03958F - overflow);
-               binding = fragment.binding;
-               binding.getClass();
                int width = binding.preview.getWidth();
+               // The overflow comes off the preview's natural height, down to minHeight at most. For
+               // width 1040, overflow 100 and no minimum: 1040 / 1.03958 ≈ 1000.4, so height ≈ 900.4
+               // and ratio ≈ 1.155.
+               float height = this.shrunkHeight(width, overflow);
                float ratio = width / height;
                binding = fragment.binding;
                binding.getClass();
@@ -120,10 +122,8 @@
             if (overflow > 0) {
                binding = fragment.binding;
                binding.getClass();
-               float height = Math.abs(((RecyclerView)binding.recyclerVideos).getWidth() / 1.03958F - overflow);
-               binding = fragment.binding;
-               binding.getClass();
                int width = ((RecyclerView)binding.recyclerVideos).getWidth();
+               float height = this.shrunkHeight(width, overflow);
                binding = fragment.binding;
                binding.getClass();
                ViewGroup.LayoutParams params = ((RecyclerView)binding.recyclerVideos).getLayoutParams();
@@ -144,7 +144,28 @@
       }
    }
 
+   /*
+    * Unrounded height in pixels for a view of the given width once overflow is taken off its
+    * natural height, which is width / 1.03958. With a minimum set, the result stops there: for
+    * width 1040, overflow 900 and minHeight 400 it is 400 rather than about 100.4.
+    */
+   private float shrunkHeight(int width, int overflow) {
+      float natural = width / 1.03958F;
+      float remaining = natural - overflow;
+      // A minimum above the natural height must not enlarge the view, so the natural height caps
+      // it.
+      float floor = Math.min(this.minHeight, natural);
+      if (floor <= 0.0F) {
+         // No minimum, or a view without width: an overflow beyond the natural height counts by
+         // its absolute difference.
+         return Math.abs(remaining);
+      }
+
+      return Math.max(remaining, floor);
+   }
+
    public MultiTask(Object arg, int intArg, Object target, int kind) {
+      this.minHeight = 0;
       this.kind = kind;
       this.arg = arg;
       this.intArg = intArg;
@@ -152,6 +173,7 @@
    }
 
    public MultiTask(Object arg, Object target, int intArg, int kind) {
+      this.minHeight = 0;
       this.kind = kind;
       this.arg = arg;
       this.target = target;
@@ -159,6 +181,15 @@
    }
 
    public MultiTask(View view, BaseSubscriptionFragment fragment, int intArg, int kind) {
+      this(view, fragment, intArg, kind, 0);
+   }
+
+   /*
+    * For kinds 5 and 6 with a limit on shrinking: intArg is the available height and minHeight the
+    * smallest height the resized views may get, both in pixels.
+    */
+   public MultiTask(View view, BaseSubscriptionFragment fragment, int intArg, int kind, int minHeight) {
+      this.minHeight = minHeight;
       this.kind = kind;
       this.target = view;
       this.arg = fragment;
